The tab-switching cover closes only when the awaited tab reports DOMContentLoaded or when the user releases BACK. If that event never arrives, for example because the page hangs or fails before its DOM is ready, the screenshot stays on screen and the keyboard stays locked indefinitely. The only way out is BACK, which also throws the user back to the home page. The cover should give up on its own after a bounded wait and leave the user on the tab they switched to. The wait should be adjustable, or switchable off, by whoever owns the cover.

Today `startWithBitmap` sets `mPageTabWaitFor`, shows the cover, registers the DOMContentLoaded and loading-progress listeners and calls `lockKeyboard(true)`. The only paths into `closeCoverInternal` both go through `closeCover`. One is `onEventFired` of the DOMContentLoaded listener. The other is a BACK release in `processBackKey`, which first calls `navBackToHomePage`. So the cover's lifetime rests entirely on one JS event from one tab. A page that never fires it, or one whose event is dropped by the tab-name filter, keeps the cover up and input locked. The user then has to press BACK and loses the tab they asked for.

I want a deadline that is armed when the cover actually starts and cancelled whenever the cover closes for any reason. The natural home is the existing `mMainThreadHandler`. It already drives the delayed close and the SmoothProgress steps, so a timeout posted there runs on the main thread like every other close. I will add a `Runnable` field that calls `closeCoverInternal` directly. It does not go through `closeCover`, because it has already waited far longer than the 500 ms grace, and adding another half second would be pointless. The runnable does not navigate home. The point is to reveal whatever the awaited tab has managed to render, not to abandon it the way BACK does.

I considered closing on the loading-progress listener reaching 1.0 instead. That still depends on the awaited tab reporting progress, so a hung tab would block it in exactly the same way. A wall-clock timeout is the only guard that does not need the tab's cooperation.

The timeout gets a default of 15000 ms, kept in a private constant. A public `setCoverTimeout(long)` lets the activity tune it, and a value of 0 or less means no timeout, which gives back today's behaviour exactly. The value is read in `startWithBitmap` when the timeout is posted, so a change affects the next cover rather than one already running. That is simple and matches how the class treats a run as a unit.

Cancellation matters more than arming. `closeCoverInternal` will call `removeCallbacks(mCoverTimeoutRunnable)` right after its null guard, so a close via DOMContentLoaded or BACK disarms the pending timeout. Without that, the timer from a finished run could fire into a later run and cut it short. For the same reason, `startWithBitmap` removes any pending instance before posting a new one. That covers a second start while a cover is already showing. The existing guard on `mPageTabWaitFor` still makes duplicate closes harmless. If the timeout fires during the 500 ms window after a BACK release, the later delayed close returns early. The screenshot callback may call `startWithBitmap` from another thread, but `Handler.postDelayed` and `removeCallbacks` are thread safe, and the runnable itself always runs on the main looper.

Two worked cases. First, a tab fires DOMContentLoaded at 2000 ms. Today the cover closes at 2500 ms. With the change it also closes at 2500 ms, and `closeCoverInternal` drops the timeout queued for 15000 ms, so nothing further happens. Second, a tab never fires the event. Today the cover stays indefinitely with the keyboard locked until BACK, and BACK then navigates home. With the change, at 15000 ms the runnable logs a warning naming the tab, unloads the image, hides the cover, unregisters both listeners, stops the animation and unlocks the keyboard, while the user stays on that tab. With `setCoverTimeout(0)` the second case behaves as it does today.

The file header comment lists the ways the cover closes, so it has to mention the timeout, or it becomes false. The comment on the `mPageTabWaitFor` guard in `closeCoverInternal` talks about repeated closes "for example" from BACK and DOMContentLoaded. That remains accurate, and the new removal sits after that guard.

A test should pin down four things. A cover whose tab never reports DOMContentLoaded closes after the configured delay and unlocks the keyboard. A cover closed early by DOMContentLoaded is not closed again, and a following cover is not disturbed, when the old deadline passes. A timeout of 0 never closes the cover on its own. Finally, the timeout path does not trigger `navBackToHomePage`.

@@ -4,8 +4,9 @@
  * arrives, then posts the caller's callback to the main thread whether or not a bitmap came. While
  * the cover runs (mPageTabWaitFor non-null), it listens for DOM-content-loaded and loading
  * progress, filtered to the awaited tab's name, locks the keyboard and consumes BACK. Closing
- * happens 500 ms after DOMContentLoaded or a BACK release; it unregisters both listeners, unloads
- * the image, stops the animation and unlocks the keyboard.
+ * happens 500 ms after DOMContentLoaded or a BACK release, or at once when the configurable
+ * timeout (15 s by default) expires first; it unregisters both listeners, unloads the image, stops
+ * the animation and unlocks the keyboard.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -59,6 +60,31 @@
      * closeCoverInternal. isRunning, processBackKey and both tabFilter methods key off it.
      */
     private PageTab mPageTabWaitFor;
+
+    /**
+     * Default longest time, in milliseconds, a cover waits before it closes on its own.
+     */
+    private static final long DEFAULT_COVER_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait before the cover closes itself; 0 or less waits for DOMContentLoaded or BACK
+     * only. Read when a cover starts.
+     */
+    private long mCoverTimeoutMs = DEFAULT_COVER_TIMEOUT_MS;
+
+    /**
+     * Closes the cover when the awaited tab never reports DOMContentLoaded, so the keyboard does
+     * not stay locked. Unlike BACK it leaves the user on the awaited tab.
+     */
+    private final Runnable mCoverTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageTabWaitFor != null) {
+                Log.w(TAG, "Cover timed out waiting for tab " + mPageTabWaitFor.getTabName());
+            }
+            closeCoverInternal();
+        }
+    };
 
     public TabSwitchingCover(TvMainActivity activity) {
         mActivity = activity;
@@ -121,6 +147,14 @@
         return is_handled;
     }
 
+    /**
+     * Sets how long covers started from now on wait before closing on their own.
+     * @param timeout_ms the wait in milliseconds; 0 or less disables the timeout.
+     */
+    public void setCoverTimeout(long timeout_ms) {
+        mCoverTimeoutMs = timeout_ms;
+    }
+
     public boolean isRunning() {
        return mPageTabWaitFor != null;
     }
@@ -152,6 +186,13 @@
         KeyboardDispatcher keyboard_dispatcher = mActivity.quickGet(KeyboardDispatcher.class);
         // Input stays locked until closeCoverInternal unlocks it.
         keyboard_dispatcher.lockKeyboard(true);
+
+        // A tab that never reports DOMContentLoaded would otherwise keep the cover up and the
+        // keyboard locked until BACK is pressed.
+        mMainThreadHandler.removeCallbacks(mCoverTimeoutRunnable);
+        if (mCoverTimeoutMs > 0) {
+            mMainThreadHandler.postDelayed(mCoverTimeoutRunnable, mCoverTimeoutMs);
+        }
     }
 
     private void resetCoverImage(Bitmap bitmap) {
@@ -178,6 +219,8 @@
             return;
         }
 
+        // Whatever closed the cover, its pending timeout must not fire into a later cover.
+        mMainThreadHandler.removeCallbacks(mCoverTimeoutRunnable);
         ImageResourceManager.getInstance().unloadImage(mCoverViewImage);
         mCoverView.setVisibility(View.GONE);
         mActivity.quickGet(SystemJsDelegate.class).removeDOMCOntentLoadedListener(mDOMContentLoadedListener);
